bind promises a readable error naming the view when the hd_sec_start layout does not match the binding, but it only keeps that promise when a view is absent. If a view exists under one of the seven ids with a different class than its field, or the root is not a CircularRevealLinearLayout, the cast fails with a bare ClassCastException that does not say which id is at fault. A layout edit that, say, turns space_view into a plain image view then crashes the start screen with no pointer to the culprit. Type mismatches should name the id and both classes. Absent views, lookup order and exception types should stay as they are.

Today bind walks the seven ids in a fixed order inside a labeled block. For each one it calls findViewById, casts the result straight to the field type on the same line, and breaks to the shared throw if the result is null. The throw turns the int id into its resource name and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment presents this as the contract: bind checks the ids one by one, and callers may use every field without null checks.

The weakness is that the cast runs before the null check, and nothing guards it. findViewById returns whatever View carries the id. If the layout declares a different class there, the cast throws a ClassCastException on the spot. That exception comes from the runtime, and its message names only the two classes involved. It never mentions the id. The doc comment on spaceView admits this outright: the cast fails if the layout declares another class under space_view. The root has the same gap. After all seven lookups succeed, (CircularRevealLinearLayout) rootView is cast inline, so a layout whose top element changes type also fails with a message that says nothing about hd_sec_start.

This matters because the binding is the one place that knows which id maps to which field. The start activity inflates through inflate(getLayoutInflater()) and then touches nativeAdsLayout, spaceView, recyclerView and the four buttons. Any mismatch therefore probably surfaces as a crash in the activity's setup, and the maintainer has to work out from two class names which of seven views is wrong. Several of the fields share a class: four are Button. A message like "X cannot be cast to Button" does not tell you whether img_rate or img_share is the problem.

The fix I want is narrow. A view of the wrong class should produce an error that names its resource id, the class actually found, and the class the field expects. Everything else should stay as it is. The exception type stays ClassCastException, so anything that today treats a type mismatch differently from a missing view still can. The missing-view path keeps its NullPointerException and its exact message text. The lookup order stays img_privacy, img_rate, img_share, img_start, native_ads_layout, recycler_view, space_view.

I considered handling the mismatch inside the labeled block, the way absence is handled: keep a second variable holding the expected class, break to the shared throw, and pick the exception there. That keeps one exit, but it costs two extra checks per view, seven times over, plus a branch at the end. A small private static generic helper, findTyped(rootView, id, type), is much tighter. It does the lookup. If the view is null or already an instance of type, it returns type.cast(view), and Class.cast of null is null. Otherwise it resolves the resource name and throws. Each lookup line in bind then becomes one call, and the null check right after it stays exactly as written. Throwing from the helper keeps the ordering, because the helper runs at that view's own turn in the sequence. Every earlier id has already been found with the right class by then, and no later id has been examined.

Working through the ordering cases shows nothing shifts. Suppose img_rate is absent and space_view has the wrong class. Today img_rate's lookup returns null, the cast of null succeeds, the null check breaks, and the NullPointerException names img_rate. Under the new lines the helper returns null for img_rate, the same break fires, and the error still names img_rate. Now suppose img_privacy has the wrong class and img_rate is absent. Today the very first cast throws a ClassCastException. The new lines throw a ClassCastException at the same step, now naming img_privacy. The first failure in sequence still wins, whatever kind it is.

A concrete example makes the message change clearer. Say the layout declares space_view as an ordinary image view, so the inflater builds some ImageView subclass that is not a ShapeableImageView. Today bind fails at that cast with a message naming only the two classes. With the helper, the message reads "View with ID: " followed by the resource name of space_view, then " is a ", the actual class name, ", not a ", and com.google.android.material.imageview.ShapeableImageView. When every view is present and correctly typed, the helper returns each view unchanged, and bind builds the same binding it builds today.

The root needs its own check rather than a trip through the helper. The root may not carry an id at all, and calling getResourceName on View.NO_ID would itself throw a resource lookup error that hides the real problem. So, just before constructing the binding, bind tests rootView instanceof CircularRevealLinearLayout. If that fails, it throws a ClassCastException saying the root view of hd_sec_start is a given class, not a CircularRevealLinearLayout. I keep this check at the point where the cast sits today, after all seven lookups, so a missing child is still reported ahead of a wrong root, as it is now.

The resource name is resolved only on the failure path, both in the helper and in the existing shared throw, so a successful bind does no extra work beyond the instanceof tests. The helper lives at the end of the class, after bind, and uses only View, Class and getResources, which the file already relies on. No new imports are needed: every class passed to it is already imported for the fields.

Some comments become false and need updating. The file header should say bind throws on the first view that is absent or of the wrong class. The spaceView doc should say a different declared class makes bind throw a ClassCastException naming space_view, rather than simply "the cast fails". The labeled-block comment should explain that mismatches are reported at their own turn in the same order. The note before the return should say the root type is checked there so a mismatch names the layout. The inflate overloads, getRoot, the fields and the constructor keep their signatures, so every use in the activity compiles and behaves as before.

A test should pin down four things. First, a correct tree binds with every field identical to what findViewById returns. Second, a tree missing img_rate still throws a NullPointerException with the unchanged message, even when space_view is also of the wrong class. Third, a tree whose img_share is a plain View throws a ClassCastException whose message contains the resource name of img_share and both class names. Fourth, a correct child set under a root of another ViewGroup type throws a ClassCastException that mentions hd_sec_start rather than a resource lookup failure.

@@ -2,7 +2,8 @@
  * Collects the views of hd_sec_start into final fields after a single lookup pass, with the
  * CircularRevealLinearLayout root behind getRoot. The inflate overloads create the tree,
  * optionally add it to a parent and delegate to bind. bind checks the ids one by one and throws on
- * the first absent one, so callers may use every field without null checks.
+ * the first one that is absent or of the wrong class, naming its id, so callers may use every field
+ * without null checks.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -32,8 +33,8 @@
     public final CircularRevealRelativeLayout nativeAdsLayout;
     public final RecyclerView recyclerView;
     /**
-     * Typed as ShapeableImageView; the cast in bind fails if the layout declares another class
-     * under space_view.
+     * Typed as ShapeableImageView; bind throws a ClassCastException naming space_view if the layout
+     * declares another class under that id.
      */
     public final ShapeableImageView spaceView;
 
@@ -74,52 +75,60 @@
         int id;
         // Labeled block: each failed lookup breaks to the throw with id naming that view. The
         // order is img_privacy, img_rate, img_share, img_start, native_ads_layout, recycler_view,
-        // space_view, so with both img_rate and space_view absent the error names img_rate.
+        // space_view, so with both img_rate and space_view absent the error names img_rate. A view
+        // of the wrong class throws from findTyped at its own turn in the same order, so with
+        // img_rate absent and space_view of another class the error still names img_rate.
         missingId: {
             id = R.id.img_privacy;
-            Button imgPrivacy = (Button) rootView.findViewById(id);
+            Button imgPrivacy = findTyped(rootView, id, Button.class);
             if (imgPrivacy == null) {
                 break missingId;
             }
 
             id = R.id.img_rate;
-            Button imgRate = (Button) rootView.findViewById(id);
+            Button imgRate = findTyped(rootView, id, Button.class);
             if (imgRate == null) {
                 break missingId;
             }
 
             id = R.id.img_share;
-            Button imgShare = (Button) rootView.findViewById(id);
+            Button imgShare = findTyped(rootView, id, Button.class);
             if (imgShare == null) {
                 break missingId;
             }
 
             id = R.id.img_start;
-            Button imgStart = (Button) rootView.findViewById(id);
+            Button imgStart = findTyped(rootView, id, Button.class);
             if (imgStart == null) {
                 break missingId;
             }
 
             id = R.id.native_ads_layout;
-            CircularRevealRelativeLayout nativeAdsLayout = (CircularRevealRelativeLayout) rootView.findViewById(id);
+            CircularRevealRelativeLayout nativeAdsLayout = findTyped(rootView, id, CircularRevealRelativeLayout.class);
             if (nativeAdsLayout == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.space_view;
-            ShapeableImageView spaceView = (ShapeableImageView) rootView.findViewById(id);
+            ShapeableImageView spaceView = findTyped(rootView, id, ShapeableImageView.class);
             if (spaceView == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded; the root cast still needs a
-            // CircularRevealLinearLayout.
+            // Reached only when all seven lookups succeeded; the root still has to be a
+            // CircularRevealLinearLayout, checked here so a mismatch names the layout. The root may
+            // carry no id, so its name is not looked up.
+            if (!(rootView instanceof CircularRevealLinearLayout)) {
+                throw new ClassCastException("Root view of hd_sec_start is a "
+                        + rootView.getClass().getName() + ", not a "
+                        + CircularRevealLinearLayout.class.getName());
+            }
             return new HdSecStartBinding((CircularRevealLinearLayout) rootView, imgPrivacy,
                     imgRate, imgShare, imgStart, nativeAdsLayout, recyclerView, spaceView);
         }
@@ -127,4 +136,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+     * of another class throws a ClassCastException naming the id and both classes, instead of a
+     * bare cast failure that does not say which view of hd_sec_start is wrong.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
